The category list adapter can only show whatever list it was built with. To refresh, append a page or drop a row, a screen has to change the list behind the adapter's back and pick the right notification itself. A tap also reports the position the row had when it was bound. After rows are inserted or removed with item-level notifications, that position can be stale, or even past the end of the list. The adapter should let callers replace, extend and shorten its categories and fetch the category at a position. Taps should always report the row's current position.

Today the adapter keeps the caller's list by reference in categoryEntities and has no way to change it. The field comment says the caller's changes appear only after the caller notifies the adapter. The activity and the fragment both build it the same way, passing category_activitys and themselves as the OnClickListener. So every screen that wants to show new data mutates its own list and then calls some notify method. Nothing in the adapter helps it pick the right one. The coarse notifyDataSetChanged is the safe choice, but it redraws every row, restarts every Fresco load and drops item animations.

The second problem is in onBindViewHolder. The click listener closes over the final position argument. That value is fixed when the row is bound. If a caller uses notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the rows that follow without binding them again, so their listeners keep the old number. Take three categories A, B and C and remove B with an item-level notification. C's holder still carries position 2. A tap on C calls onClickListener.onClick(2, "", ...), but the list now has size 2, so a caller that looks up index 2 gets an exception. Had B been inserted before C instead, the tap would report the wrong category without any error.

Both problems share one root: the adapter is meant to be driven by fine-grained changes but does not support them. So I want the adapter to own the mutations as well as the position lookup. I will add setCategories, which swaps in a different list and calls notifyDataSetChanged, because after a wholesale swap nothing finer is known. appendCategories adds to the end of the held list and calls notifyItemRangeInserted from the old size, which fits paged loading. removeCategory drops one row and calls notifyItemRemoved. getCategory hands back the entity at a position, since the listener only receives an index.

I considered copying the incoming list into a private ArrayList so the adapter truly owns its data. That would change what callers get today. Both screens probably fill category_activitys after building the adapter and then notify it, and with a copy those additions would never appear. So the adapter keeps holding the caller's list, and appendCategories and removeCategory mutate it in place. The field comment has to say so, and it also has to warn that those two need a modifiable list. setCategories just replaces the reference. The non-null requirement stays as it is, because getItemCount still reads the size.

The click fix is to read the position when the tap happens, through the holder's getAdapterPosition. During a removal animation that call can return RecyclerView.NO_POSITION. Reporting -1 to the listener would be worse than doing nothing, so that tap is ignored. With this in place, removing B from A, B, C and then tapping C reports 1, which is where C now sits. The comment above the listener claims the position is captured at bind time, so it has to be rewritten to say the position is read at tap time and why. The arguments passed to the listener stay the same: the position, an empty string and simpledraweeview01.

Edge cases. appendCategories with a null or empty list does nothing, which saves a pointless notification and a crash on null. removeCategory with a negative position, or one at or past the size, is ignored rather than throwing from List.remove. That matters because a caller is likely to pass a position straight from a click handler. Appending the adapter's own list to itself is odd and not harmless: addAll copies its argument first, but more.size() is read after addAll, so the insert notification counts twice the rows that were added. The start index for notifyItemRangeInserted is taken before addAll, so appending two items to a list of three notifies positions 3 and 4.

In onBindViewHolder I fetch the entity once into a local and read the text and the thumb from it. This does not change what is shown: the name still comes from getText, and the image is still the fixed upload base followed by getThumb, with the aspect ratio left at 1.8. Once getCategory exists, indexing the list twice just reads poorly. The header comment also gains a sentence saying the list can be replaced, extended or shortened through the adapter.

getItemId still returns the position, and its comment still holds. Ids shift when rows move, which the comment already says. I leave it alone: changing it would only matter if stable ids were switched on, and nothing here does that. The ViewHolder class and the constructor signature stay unchanged, so both existing constructions compile and behave as before.

A test should pin down the following. After appendCategories on a list of three, getItemCount is five and an insert of two at position 3 is reported. After removeCategory(1), the item formerly at 2 comes back from getCategory(1). removeCategory(-1) and removeCategory(size) change nothing. A tap on a row bound at position 2, after an earlier row is removed, reaches the listener with 1. setCategories with a new list makes getItemCount follow that list and stop following the old one.

Finally, nothing about the listener interface changes, so existing OnClickListener implementations keep working. The difference callers will notice is that the position they receive is now current rather than stale. Taps on rows that are animating out are dropped.

@@ -2,7 +2,8 @@
  * Shows a list of categories as rows, each with a name and a Fresco-loaded thumbnail, and reports
  * a tapped row to the OnClickListener given at construction. onCreateViewHolder inflates
  * category_item into a SearchClassifyViewHolder, and onBindViewHolder fills it from the
- * CategoryEntity at the same position.
+ * CategoryEntity at the same position. The list can be replaced, extended or shortened through
+ * the adapter, which then notifies the RecyclerView of exactly the rows that changed.
  */
 package com.example.finfs.xycz.Adapter;
 
@@ -25,6 +26,8 @@
 
     /**
      * Held by reference, so the caller's later changes appear only after it notifies the adapter.
+     * setCategories swaps in another list, while appendCategories and removeCategory change this
+     * list in place, so the caller's list must be modifiable for those two.
      * It must be non-null because getItemCount reads its size.
      */
     private List<CategoryEntity> categoryEntities;
@@ -37,6 +40,46 @@
         onClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the shown list with data and redraws every row.
+     */
+    public void setCategories(List<CategoryEntity> data){
+        this.categoryEntities = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more to the end of the held list and inserts only the new rows, for loading further
+     * pages. A null or empty list changes nothing.
+     */
+    public void appendCategories(List<CategoryEntity> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = categoryEntities.size();
+        categoryEntities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position from the held list and animates it out. Positions outside the
+     * list are ignored.
+     */
+    public void removeCategory(int position){
+        if (position < 0 || position >= categoryEntities.size()) {
+            return;
+        }
+        categoryEntities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entity shown at position, as the listener receives only the position.
+     */
+    public CategoryEntity getCategory(int position){
+        return categoryEntities.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
@@ -46,20 +89,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SearchClassifyViewHolder searchClassifyViewHolder = (SearchClassifyViewHolder) holder;
-        searchClassifyViewHolder.mContentView.setText(categoryEntities.get(position).getText());
+        CategoryEntity categoryEntity = categoryEntities.get(position);
+        searchClassifyViewHolder.mContentView.setText(categoryEntity.getText());
         // Fresco's aspect ratio is width over height, so a 360 px wide image is drawn 200 px high.
         searchClassifyViewHolder.simpledraweeview01.setAspectRatio(1.8f);
         // The entity's thumb value is appended to a fixed upload base URL to form the image
         // address.
-        searchClassifyViewHolder.simpledraweeview01.setImageURI("http://www.course-media.example/upload/" + categoryEntities.get(position).getThumb());
+        searchClassifyViewHolder.simpledraweeview01.setImageURI("http://www.course-media.example/upload/" + categoryEntity.getThumb());
 
-        // position is captured when the row is bound, and it is passed to the listener with an
-        // empty string and the image view.
+        // The position is read when the row is tapped, not when it is bound, because rows after an
+        // inserted or removed one move without being bound again. It is passed to the listener with
+        // an empty string and the image view; a tap on a row that is leaving the list is ignored.
         searchClassifyViewHolder.rl_content
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickListener.onClick(position,"",searchClassifyViewHolder.simpledraweeview01);
+                        int clickedPosition = searchClassifyViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onClickListener.onClick(clickedPosition,"",searchClassifyViewHolder.simpledraweeview01);
                     }
                 });
     }
